The dismiss test for createActionHandler compares payloads as printed text, so one node id "a, b" looks exactly like the two ids "a" and "b". A handler that mangled the ids could still pass. The test also never notices an action that runs while the handler is being built, and the "no handler" case only tries a controller with nothing registered. Make the checks compare the real ids, prove that nothing runs before the click, show that hide follows dismiss whatever the registration order, and cover actions registered under only the same namespace or only the same type.

The weak point is the Record stub. Each time it runs it appends "$tag:$payload" to seen, so a payload is reduced to its toString before anything is compared. The dismiss test then matches two strings, "dismiss:NodeIdsPayload(nodeIds=[a, b])" and "hide:Payload(nodeIds=[a, b])". A list prints its elements separated by a comma and a space without quoting them, so the printed form cannot say where one id ends and the next begins.

Take a payload whose nodeIds is listOf("a", "b"). Under the present lines the dismiss entry is "dismiss:NodeIdsPayload(nodeIds=[a, b])". Now suppose the handler wrongly joined the ids and passed listOf("a, b"), a single id. The entry is the same string, character for character, and the assertion passes. Hiding by node id is the whole purpose of this handler, so this is the one mistake the test ought to catch.

I want the log to hold the ids themselves. Each entry becomes a pair of the tag and a List<String>. With the correct input the dismiss entry is "dismiss" to listOf("a", "b"); with the joined input it is "dismiss" to listOf("a, b"). Those pairs are unequal because the lists have different sizes, so the faulty handler fails. The order check is untouched, since both stubs still append to one list and list equality is sensitive to order.

Record is generic over the payload type, and MasonryEngineActionPayload is not something I can assume carries ids, so the stub needs to be told how to read them. A small function passed to the constructor does that, and as the last parameter it reads well as a trailing lambda. The alternative is to log the payload objects and compare them with expected ones. That would mean constructing MasonryHideAction.Payload in the test and trusting its equals, which ties the test more closely to the library class than reading one property does. The hide text in the present assertion already shows a nodeIds field on that payload. It is probably a plain List<String>, and the compiler will settle that.

Quoting each id inside the string would also remove the ambiguity, but it keeps the dependence on text formatting for no benefit. Once the log holds ids, the comment on NodeIdsPayload that justifies the data class by its toString is no longer true, and neither is the one on Record. Both need rewording. The class can stay a data class; only the reason given for it goes away. The field name still has to match the "nodeIds" key, so that half of the comment stays.

The second gap is timing. The present test builds the handler and invokes it in one expression, so it cannot tell a handler that runs the actions on invoke from a createActionHandler that runs them at once and returns an empty function. Either way seen ends with the same two entries. Holding the handler in a local and asserting that seen is empty before calling it separates the two cases. On a feed, the eager version would dismiss a card as it is rendered, so the distinction matters.

The third gap is the null case. It asks for "dismiss" on a controller with nothing registered, which an implementation that looked only at the type, or only at the namespace, would also pass. I want a controller that has "hide" under "default" and "dismiss" under "other". The action asked for is "dismiss" in "default", so each registration matches exactly one half of the lookup and the answer must still be null.

Order has a similar blind spot. The present test registers dismiss first and hide second, which is also the order it expects them to run in. A handler that simply ran everything in registration order would pass. The new case for ids containing a comma can register hide first and still expect dismiss first, which rules that out with no separate test. Its input is listOf("a, b", "c"), and both entries must hold exactly those two ids.

With three tests needing the same stubs, I would rather keep the log and the two Record instances as private fields than repeat the constructor calls with their lambdas. JUnit creates a new instance of the class for each test method, so the list starts empty every time, just as the controller starts with nothing registered. The comment on the action helper says the register calls use the same "default" namespace, which stops being true once one of them uses "other", so it has to be adjusted as well.

These tests should then pin down four things: the ids arrive whole, nothing runs before the click, dismiss comes before hide whatever the registration order, and a half match gives no handler. I expect correct behaviour to satisfy all of them, since they follow from what the handler is meant to do. I would not add a case for a dismiss without a registered hide, because nothing here says what should happen then.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Kept as a data class so its toString reads "NodeIdsPayload(nodeIds=[a, b])", the text the
- * assertion matches; its field name matches the "nodeIds" key of the payload map.
+ * The payload of the dismiss stub, holding only node ids; its field name matches the "nodeIds" key
+ * of the payload map.
  */
 data class NodeIdsPayload(val nodeIds: List<String>) : MasonryEngineActionPayload
 
@@ -38,19 +38,20 @@
 class CreateActionHandlerTest {
 
     /**
-     * A stub action that appends "tag:payload" to seen each time it runs, so the entry depends on
-     * the payload type's toString.
+     * A stub action that appends its tag and the payload's node ids to seen each time it runs. The
+     * ids are kept as a list, not as text, so one id "a, b" differs from the two ids "a" and "b".
      */
     private class Record<P : MasonryEngineActionPayload>(
         override val payloadType: KClass<P>,
-        val seen: MutableList<String>,
+        val seen: MutableList<Pair<String, List<String>>>,
         val tag: String,
+        val idsOf: (P) -> List<String>,
     ) : MasonryEngineAction<P>() {
         /**
-         * The state controller is ignored; only the payload reaches the log.
+         * The state controller is ignored; only the payload's node ids reach the log.
          */
         override val masonryAction = { payload: P, _: MasonryEngineStateController ->
-            seen += "$tag:$payload"
+            seen += tag to idsOf(payload)
         }
     }
 
@@ -63,7 +64,16 @@
     )
 
     /**
-     * Always uses the "default" namespace, the same one the register calls use, so lookups by type
+     * The shared log of both stubs, in the order they ran; empty at the start of each test.
+     */
+    private val seen = mutableListOf<Pair<String, List<String>>>()
+
+    private val dismiss = Record(NodeIdsPayload::class, seen, "dismiss") { it.nodeIds }
+
+    private val hide = Record(MasonryHideAction.Payload::class, seen, "hide") { it.nodeIds }
+
+    /**
+     * Always uses the "default" namespace, so only an action registered there under the same type
      * can match.
      */
     private fun action(type: String, payload: Map<String, Any>) = object : MasonryEngineNodeAction {
@@ -80,18 +90,39 @@
     }
 
     @Test
+    fun noHandlerWhenOnlyTheNamespaceOrTheTypeMatches() {
+        // The first shares only the action's namespace, the second only its type.
+        controller.register("default", "hide", hide)
+        controller.register("other", "dismiss", dismiss)
+
+        assertNull(controller.createActionHandler(action("dismiss", mapOf("nodeIds" to listOf("a")))))
+    }
+
+    @Test
     fun dismissRunsTheActionThenHidesItsNodes() {
-        val seen = mutableListOf<String>()
-        controller.register("default", "dismiss", Record(NodeIdsPayload::class, seen, "dismiss"))
+        controller.register("default", "dismiss", dismiss)
         // Hide is registered too, because the dismiss handler is expected to run it after dismiss.
-        controller.register("default", "hide", Record(MasonryHideAction.Payload::class, seen, "hide"))
+        controller.register("default", "hide", hide)
 
         // The !! fails the test at once if no handler was built.
-        controller.createActionHandler(action("dismiss", mapOf("nodeIds" to listOf("a", "b"))))!!.invoke()
+        val handler = controller.createActionHandler(action("dismiss", mapOf("nodeIds" to listOf("a", "b"))))!!
+        // Building the handler is not a click, so nothing may have run yet.
+        assertEquals(emptyList<Any>(), seen)
 
-        assertEquals(
-            listOf("dismiss:NodeIdsPayload(nodeIds=[a, b])", "hide:Payload(nodeIds=[a, b])"),
-            seen
-        )
+        handler.invoke()
+
+        assertEquals(listOf("dismiss" to listOf("a", "b"), "hide" to listOf("a", "b")), seen)
+    }
+
+    @Test
+    fun dismissKeepsAnIdWithACommaWhole() {
+        // Hide goes in first, so the expected order cannot come from the order of registration.
+        controller.register("default", "hide", hide)
+        controller.register("default", "dismiss", dismiss)
+
+        val ids = listOf("a, b", "c")
+        controller.createActionHandler(action("dismiss", mapOf("nodeIds" to ids)))!!.invoke()
+
+        assertEquals(listOf("dismiss" to ids, "hide" to ids), seen)
     }
 }
